On the address step, a guest whose district comes with a city list can only pick from that list. If their city is missing from it, they have to register under the wrong one, because the typed city field only appears when the server sends no usable names. Let the guest say that their city is not listed and type it instead, then return to the list by tapping the city label. A pincode already filled in must not carry over to the typed city, and loading another district should start from its list again. Stored values keep their present form.

The screen already has two ways to take a city, a spinner and a typed field, and cityListedByApi says which one counts. What is missing is any way for the guest to influence that choice. In the reply loop of fetchCities the flag follows the data alone: an empty city_ value shows the typed field, and any other value shows the spinner. A guest who lives in a place the service does not know is therefore stuck with the spinner.

Take a district whose reply holds two cities, A and B. Under the present lines the loop ends with the flag true, the adapter is built straight over cityNames, and the spinner offers exactly A and B. Someone from C can only choose a wrong city. I want the spinner to offer A, B and a third entry reading "My city is not listed", and choosing that entry should bring up the typed field.

An extra spinner entry seems the right home for this. A separate button or checkbox would need a new view in the layout, and this feature can live without one. The guest also discovers that the city is missing while looking through the list, so the way out belongs at the end of it. The wording matters a little: the listener treats any text containing "Select" as an unchosen placeholder, so the entry has to avoid that word, and I note this next to the constant.

I don't want the entry on every adapter. When the reply is X followed by an empty name, the last element decides, the loop leaves the flag false, and the guest is typing already. In that case I build the choices as X and the empty name with nothing appended, just as the adapter holds them today. The entry is added only when the loop ends with the flag true. So a city spinner that ends with this entry is one holding a usable list from the server.

That gives me a cheap test for whether there is a list to return to: hasCityList looks at the spinner's last item and compares it with the entry. I prefer this to another boolean field, because a boolean would need resetting wherever the spinner is emptied or given its placeholder. With the comparison, a placeholder adapter or a missing adapter simply answers no.

The flag and the two visibilities always have to move together, and the loop and the restore branch each spell that out by hand. With the guest able to switch both ways there would be more copies, so I put the trio into showTypedCity and showListedCity and use them in the places I touch. In the loop the typed case still enables pincodeSpinner exactly as before.

Choosing the entry does more than swap the fields. If A was selected earlier, its pincode has probably been looked up and is sitting in the pincode field. Leaving it there would pair C with A's pincode, and a filled field gives the guest no reason to look again. So I clear the pincode when the entry is chosen. The cost is that a pincode the guest typed before choosing the entry is lost too. I accept that, since retyping it is a smaller nuisance than quietly saving a wrong one.

There is a related timing case. A pincode request for A may still be running when the guest moves to typing, since the loading dialog can be cancelled. At present the reply writes into pincodeEdit unconditionally, which would undo the clearing. I make that write depend on cityListedByApi, so a late reply is ignored once the city is typed. For a listed city the pincode is still written as it is now.

The way back matters as much as the way out, because a mistaken tap on the last entry should not trap anyone. I make the city label tappable: while the city is typed and a list exists, a tap shows the spinner again and moves its selection to the first item. The move is necessary, since otherwise the spinner would reappear with the not-listed entry still selected and picking it again would not register as a change. If the first item is a real city, its pincode is looked up, just as when that item is first selected.

A tappable label is not obvious by itself, so a toast mentions it whenever a list is there to return to. I considered changing the label's own text, but it would then have to be put back each time the spinner is emptied, and a stale caption promising a list would be worse than a message that fades. Where the service gives no usable list, no toast appears and a tap on the label does nothing.

The restore branch gains from this as well. When new_guest_city_api holds "false", the present lines force the typed field even though a list arrived, and offer no way to reach that list. With the new lines the saved city is still filled in and typed entry still wins, but the toast appears and the label leads back to the list. Nothing new is stored: a city typed after choosing the entry is the same case as one typed for an empty list, so the existing marker covers it.

Starting a new city load needs care. Today fetchCities sets the flag to true but leaves the visible field alone, so a guest who was typing would keep seeing the typed field while submit reads the spinner. If the request then failed, the screen and the flag would stay at odds. Calling showListedCity at the start makes them agree: the spinner returns with its placeholder until the reply decides. This means the typed field disappears briefly during a reload, which I think is the honest picture.

The submit code needs no new branch. It reads the spinner when the flag is true, and by the time the guest is typing the flag is false, so the entry's own text is not taken as a city name. Only its comment needs correcting, because the flag is no longer set just by the two fetch methods. RegStep2 and RegStep4 open this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down a few things. A reply of A and B should give three choices, while X followed by an empty name should give two and show the typed field. Picking the entry should hide the spinner, empty the pincode and leave the flag false, and submitting C should then save "false" and C. Tapping the label should bring back the spinner at its first item, and should do nothing when the reply was an empty array. A pincode reply arriving after the switch should leave the field as it is.

@@ -84,11 +84,16 @@
      */
     String selectedState = "", selectedCity, selectedDistrict = "";
     /**
-     * True when the city comes from citySpinner, false when the server gave no usable city list
-     * and the guest types into cityEdit; submit reads it to choose the source and saves it as
-     * new_guest_city_api.
+     * True when the city comes from citySpinner, false when the guest types into cityEdit, either
+     * because the server gave no usable city list or because the guest's city is not on it;
+     * submit reads it to choose the source and saves it as new_guest_city_api.
      */
     Boolean cityListedByApi = true;
+    /**
+     * Last entry of every usable city list; picking it switches to the typed city field. The text
+     * must not contain Select, which marks a placeholder in the spinner listeners.
+     */
+    private static final String cityNotListedEntry = "My city is not listed";
     SharedPreferences preferences;
  Button submitButton, prevButton;
 
@@ -225,10 +230,22 @@
         stateLabel=(TextView) findViewById(R.id.state_boxes);
         districtLabel= (TextView) findViewById(R.id.district_boxes);
         cityLabel= (TextView) findViewById(R.id.city_boxes);
-        // The typed city field starts hidden; fetchCities shows it when the server gives no city
-        // names or an empty one.
+        // The typed city field starts hidden; it is shown when the server gives no city names or
+        // an empty one, or when the guest picks the not-listed entry of the city spinner.
         cityEdit= (EditText) findViewById(R.id.edcity);
         cityEdit.setVisibility(View.GONE);
+        // While the city is typed, tapping its label brings the list back if there is one.
+        cityLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cityListedByApi && hasCityList()) {
+                    showListedCity();
+                    // Back to the first item, because the not-listed entry may still be the
+                    // selected one and could not be picked again.
+                    citySpinner.setSelection(0);
+                }
+            }
+        });
         addressBoxes.getEndIconImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,8 +350,8 @@
                         String regDist = districtSpinner.getSelectedItem().toString();
                         String regCity="";
 
-                        // The city source follows cityListedByApi as last set by fetchCities or
-                        // fetchPincode.
+                        // The city source follows cityListedByApi, which is switched together
+                        // with the visible city field by showTypedCity and showListedCity.
                         if (cityListedByApi )
                         {
                               regCity = citySpinner.getSelectedItem().toString();
@@ -626,6 +643,17 @@
                         cityLabel.setTextColor(getResources().getColor(R.color.red));
 
                     }
+                    // The last entry of a usable list asks for the typed field instead
+                    else if (city.equals(cityNotListedEntry))
+                    {
+                        cityLabel.setTextColor(getResources().getColor(R.color.ogreen));
+                        // The pincode on screen may belong to a listed city picked before, so the
+                        // guest has to enter the one of the typed city.
+                        pincodeEdit.setText("");
+                        showTypedCity();
+                        remindOfCityList();
+                        cityEdit.requestFocus();
+                    }
                     // A hidden list (the city is typed instead) looks up no pincode
                     else if (cityListedByApi)
                     {
@@ -873,12 +901,50 @@
     }
 
     /**
-     * Resets cityListedByApi to true, then decides from the reply whether the city is picked or
+     * Hides the city spinner and shows the typed field, which submit then reads.
+     */
+    private void showTypedCity() {
+        cityListedByApi = false;
+        citySpinner.setVisibility(View.GONE);
+        cityEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the typed field and shows the city spinner, which submit then reads. Text already
+     * typed stays in the hidden field.
+     */
+    private void showListedCity() {
+        cityListedByApi = true;
+        citySpinner.setVisibility(View.VISIBLE);
+        cityEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the city spinner, visible or not, holds a usable list from the server. Only such
+     * a list ends with the not-listed entry; the Select City placeholder does not, and without an
+     * adapter getItemAtPosition returns null.
+     */
+    private boolean hasCityList() {
+        return cityNotListedEntry.equals(citySpinner.getItemAtPosition(citySpinner.getCount() - 1));
+    }
+
+    /**
+     * Tells a guest who is typing the city how to get back to the list, if there is one.
+     */
+    private void remindOfCityList() {
+        if (hasCityList()) {
+            Toast.makeText(RegStep3.this, "Tap the city label to go back to the list", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Goes back to the city spinner, then decides from the reply whether the city is picked or
      * typed: an empty array or an empty city_ value switches to the typed field, otherwise the
-     * spinner is filled and the saved city, listed or typed, is restored.
+     * spinner is filled, ending with the not-listed entry, and the saved city, listed or typed,
+     * is restored.
      */
     private void fetchCities(String url) {
-        cityListedByApi=true;
+        showListedCity();
         progressDialog = new LoadingDialog(RegStep3.this);
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -914,21 +980,24 @@
                                     // Each element resets the flag and the visibility, so the last
                                     // element of the array decides; for example names [X, ""] end
                                     // with typed entry, while ["", X] end with the spinner.
-                                    cityListedByApi=false;
-
-                                   citySpinner.setVisibility(View.GONE);
-                                    cityEdit.setVisibility(View.VISIBLE);
+                                    showTypedCity();
                                     pincodeSpinner.setEnabled(true);
 
                                 } else {
-                                    cityListedByApi = true;
-
-                                    citySpinner.setVisibility(View.VISIBLE);
-                                    cityEdit.setVisibility(View.GONE);
-
+                                    showListedCity();
                                 }
 
 
+                            }
+
+                            // Only a usable list gets the not-listed entry; otherwise the guest
+                            // is typing already and there is no list to come back to.
+                            List<String> cityChoices = new ArrayList<>();
+                            for (String cityName : cityNames) {
+                                cityChoices.add(cityName);
+                            }
+                            if (cityListedByApi) {
+                                cityChoices.add(cityNotListedEntry);
                             }
 
                                 try {
@@ -936,7 +1005,7 @@
                                             new ArrayAdapter<String>(RegStep3.this,
                                                     android.R.layout.simple_spinner_item,
 
-                                                    cityNames);
+                                                    cityChoices);
 
                                     cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -960,11 +1029,11 @@
                                         }
                                         else if (savedGuestCityApi != null && !savedGuestCityApi.equals("") && savedGuestCityApi.equalsIgnoreCase("false"))
                                         {
-                                            // Forces typed entry even when the server returned a
-                                            // list, because the saved city was typed last time.
-                                            cityListedByApi=false;
-                                           citySpinner.setVisibility(View.GONE);
-                                            cityEdit.setVisibility(View.VISIBLE);
+                                            // Starts with typed entry even when the server
+                                            // returned a list, because the saved city was typed
+                                            // last time; the label still leads to the list.
+                                            showTypedCity();
+                                            remindOfCityList();
                                             String savedGuestCity = preferences.getString("new_guest_city", "");
                                             cityEdit.setText(savedGuestCity);
                                             SharedPreferences.Editor editor = preferences.edit();
@@ -1062,7 +1131,11 @@
 
                                 	// Overwrites whatever the guest typed or onResume restored in
                                 	// the pincode field.
-                                	pincodeEdit.setText(pcElement);
+                                	// A reply that arrives after the guest switched to typing the
+                                	// city belongs to another city and is ignored.
+                                	if (cityListedByApi) {
+                                	    pincodeEdit.setText(pcElement);
+                                	}
 
 
 
